Activities that move between several screens in one container lose each screen as they leave it. Going back builds a new fragment, so whatever the old one held in its fields is gone and its setup runs again. attachElseReplace looks like the answer, but it can only reuse a fragment that something else has kept alive. An activity should be able to ask for the outgoing screen to be kept and to get the same instance back later, with only one screen showing and Back still working. It also needs a way to let a kept screen go. Existing calls must behave as they do now.

attachElseReplace looks up a fragment by type and attaches it if found; otherwise it calls onReplace and passes the result to replaceFragment. The name promises reuse, but the second branch works against it. replaceFragment ends in FragmentTransaction.replace, which removes whatever is in the container. Without a back stack entry the removed fragment is destroyed, so the next lookup for its type finds nothing.

Take a container showing a fragment of class A, and an activity that asks for B and then for A again, with no back stack name. Today the first call finds no B, so A is removed and B goes in. The second call finds no A, so onReplace runs again and the user gets a fresh A with empty fields. If A has loaded a list or holds a half-finished selection in memory, that is lost.

The attach branch has a gap of its own. attach takes only the fragment, so the container id passed to attachElseReplace plays no part there, and nothing else in the container is taken away. If a subclass detaches fragments itself and then relies on this branch, the returning fragment is laid over the one already showing. Reuse therefore needs both halves: the outgoing fragment has to be detached when it leaves, and the same has to happen to the other one when it returns.

I make this something the caller asks for, through a keepCurrent parameter that defaults to false. Keeping fragments costs memory and changes when their onDestroy runs, so no existing screen should get it unasked. The parameter goes last, so positional arguments passed today still mean the same thing. With it false the function performs the same lookup, the same onAttachFrag call and the same choice between attachFragment and replaceFragment.

I do not want to put a flag on replaceFragment. It is a protected open function, and a subclass that overrides it would stop compiling if its signature grew. A separate switchFragment avoids that. It is open like its neighbours, so a subclass can hook it, and it delegates to a FragmentManager extension that tolerates a null manager as the others do. An activity that already overrides replaceFragment to observe navigation will not see kept switches there, which should be checked when a screen opts in.

Detach suits this better than hide. A hidden fragment keeps its whole view tree and stays resumed, so timers and listeners would go on running behind the visible screen. A detached fragment loses its view but keeps its instance and fields, and the manager restores its saved view state when it is attached again. The manager also saves detached fragments with their tags, so after a recreation the type lookup can still find one, although plain fields are then gone as for any restored fragment.

With keepCurrent the same example runs differently. On the request for B, the container's attached fragments are just A, so A is detached and B is added under its canonical name. On the request for A, the lookup finds the detached A in the right container, onAttachFrag runs on it, B is detached and A is attached. onReplace is not called the second time, and the fields of A are as they were.

Timing matters here in a way it does not for replace. A commit is only queued, while replace works out what to remove when it runs. Detaching needs the list of attached fragments up front. If the user taps B and then C before the first transaction has run, the list still says A, so B would end up attached underneath C. I therefore run pending transactions before both the lookup and the listing. The price is that a kept switch cannot be started from a fragment callback that is itself part of a running transaction, because the manager throws there, and the function's documentation has to say so.

executePendingTransactions also throws once the manager is destroyed, whereas commitAllowingStateLoss quietly does nothing then. A late callback that asks for a screen after the activity has gone should stay harmless, so both new extensions check isDestroyed first and give up.

Not every fragment found by tag can be attached. One that was removed by an ordinary replace with a back stack name is still known to the manager, yet it is neither added nor detached, and attach does nothing for it. Detaching the current fragment in its favour would leave an empty container. A fragment in another container is no use either, since a fragment cannot change container. The lookup therefore accepts only a fragment with the requested container id that is added or detached, and otherwise a new one is built.

That lookup still has limits. The tag comes from the instance's class, so if onReplace returns a subclass of T, asking for T never finds it. If the same type is used in two containers at once, the manager returns one match and it may belong to the other container. Both cases fall back to building a new fragment, so nothing breaks on screen, but kept instances could pile up. I state in the documentation that T should be the concrete class and used in one container. Fragments whose tag is not their class name, including those without a canonical name, are removed on the way out as replace would do, because the type lookup could never bring them back.

The back stack needs little extra work, since detach, attach and add are all reversible operations. With a name given, Back from B detaches or removes B and attaches A again. The one special case is asking for the fragment that already has the container to itself. Today, with the name "jobs", the attach branch records an entry that changes nothing, and one press of Back appears to do nothing. The kept route returns before it opens a transaction in that case, after onAttachFrag has still been given the chance to set the fragment up.

A kept fragment lives as long as the activity unless something drops it, so there has to be a way to do that when its data goes stale. discardKeptFragment removes the fragment only if it is detached, so calling it for the visible screen is safe. A fragment that the back stack still refers to stays, as Back needs it. The replace and attach extensions finish their transactions with identical steps, and a third copy would be easy to let drift, so those steps move into one private helper. It still commits with commitAllowingStateLoss whatever allowStateLoss says, as both do today; changing that could make late commits throw and is a separate matter.

Tests should use an activity with one container and three fragment classes. They should pin down that A, B, A with keepCurrent returns the same A and calls its onReplace once, that B and C requested back to back leave only C attached, and that a repeated request for the visible fragment leaves the back stack count unchanged. A fragment sitting on the back stack after a plain replace should lead to a new instance and not an empty container. The same A, B, A sequence without keepCurrent should still build A twice, and a discarded fragment should be rebuilt on the next request.

@@ -2,7 +2,8 @@
  * Gives activities shared behaviour: it syncs push topic subscriptions with stored settings,
  * receives connectivity callbacks while started, and wraps fragment transactions. replaceFragment
  * tags each fragment with its class's canonical name, so findFragmentByTag can find fragments by
- * type. attachElseReplace uses that lookup to reuse an existing fragment or build a new one. The
+ * type. attachElseReplace uses that lookup to reuse an existing fragment or build a new one, and on
+ * request it keeps the fragment that leaves the container, so that it can come back later. The
  * FragmentManager extensions at the end do the transaction work and do nothing when the manager is
  * null.
  */
@@ -136,6 +137,12 @@
     /**
      * onReplace is called only when no fragment of type T is found. An existing fragment is set up
      * with onAttachFrag and then attached again instead.
+     *
+     * With keepCurrent, the fragment that leaves the container is detached and not removed, so a
+     * later call for its type brings the same instance back. T should then be the concrete class
+     * that onReplace builds, used in one container only, or the kept fragment is not found again.
+     * Such a call runs pending transactions first, so it must not be made from a fragment callback
+     * that is itself part of a running transaction.
      */
     protected inline fun <reified T : Fragment> attachElseReplace(
         @IdRes id: Int,
@@ -143,11 +150,20 @@
         onAttachFrag: (T.() -> Unit) = {},
         transition: Int = FragmentTransaction.TRANSIT_FRAGMENT_FADE,
         addToBackStackString: String? = null,
-        allowStateLoss: Boolean = false
-    ) {
-        val frag = findFragmentByTag<T>()
+        allowStateLoss: Boolean = false,
+        keepCurrent: Boolean = false
+    ) {
+        val frag = if (keepCurrent) {
+            supportFragmentManager.findReusableFragment(id, T::class.java)
+        } else {
+            findFragmentByTag<T>()
+        }
         if (frag != null) {
             onAttachFrag(frag)
+        }
+        if (keepCurrent) {
+            switchFragment(id, frag ?: onReplace(), transition, addToBackStackString)
+        } else if (frag != null) {
             attachFragment(frag, transition, addToBackStackString, allowStateLoss = allowStateLoss)
         } else {
             replaceFragment(
@@ -160,6 +176,19 @@
         }
     }
 
+    /**
+     * Shows the fragment in the container and keeps the one it takes over from. attachElseReplace
+     * comes here when it is called with keepCurrent.
+     */
+    protected open fun switchFragment(
+        @IdRes id: Int,
+        fragment: Fragment,
+        transition: Int = FragmentTransaction.TRANSIT_FRAGMENT_FADE,
+        addToBackStackString: String? = null
+    ) {
+        supportFragmentManager.switchFragment(id, fragment, transition, addToBackStackString)
+    }
+
     protected open fun attachFragment(
         fragment: Fragment,
         transition: Int = FragmentTransaction.TRANSIT_FRAGMENT_FADE,
@@ -174,6 +203,17 @@
             additionalExtras,
             allowStateLoss
         )
+    }
+
+    /**
+     * Lets go of a kept fragment, so that the next request for type T builds a new one. A fragment
+     * that is on screen is left alone, and so is one that the back stack still refers to.
+     */
+    protected inline fun <reified T : Fragment> discardKeptFragment(@IdRes id: Int) {
+        val frag = supportFragmentManager.findReusableFragment(id, T::class.java)
+        if (frag != null && frag.isDetached) {
+            supportFragmentManager.beginTransaction().remove(frag).commitAllowingStateLoss()
+        }
     }
 
 }
@@ -189,12 +229,28 @@
     // A class without a canonical name, such as an anonymous class, gets an empty tag, so a type
     // lookup cannot find it.
     this?.beginTransaction()?.replace(id, fragment, fragment.javaClass.canonicalName ?: "")
-        ?.setTransition(transition)?.apply {
-            if (addToBackStackString != null) {
-                addToBackStack(addToBackStackString)
-            }
-            (additionalExtras?.invoke(this) ?: this).commitAllowingStateLoss()
-        }
+        ?.finish(transition, addToBackStackString, additionalExtras)
+}
+
+/**
+ * Finds a fragment of the given type that can be shown in the container again, either because it is
+ * there already or because it was detached from it.
+ */
+fun <T : Fragment> FragmentManager?.findReusableFragment(@IdRes id: Int, type: Class<T>): T? {
+    if (this == null || isDestroyed) {
+        return null
+    }
+    executePendingTransactions()
+    val fragment = findFragmentByTag(type.canonicalName)
+    // A fragment that a replace put on the back stack is still found by its tag, but it is neither
+    // added nor detached, and attaching it would show nothing.
+    return if (fragment != null && fragment.id == id
+        && (fragment.isAdded || fragment.isDetached)
+    ) {
+        type.cast(fragment)
+    } else {
+        null
+    }
 }
 
 fun FragmentManager?.attachFragment(
@@ -206,10 +262,59 @@
 ) {
     // Attach reuses an existing fragment instance, so unlike replace it takes no container id and
     // sets no tag.
-    this?.beginTransaction()?.attach(fragment)?.setTransition(transition)?.apply {
-        if (addToBackStackString != null) {
-            addToBackStack(addToBackStackString)
-        }
-        (additionalExtras?.invoke(this) ?: this).commitAllowingStateLoss()
-    }
-}
+    this?.beginTransaction()?.attach(fragment)
+        ?.finish(transition, addToBackStackString, additionalExtras)
+}
+
+/**
+ * Shows the fragment in the container and detaches the fragments that were there, which keeps their
+ * instances. Does nothing when the fragment already has the container to itself, so no empty back
+ * stack entry is made.
+ */
+fun FragmentManager?.switchFragment(
+    @IdRes id: Int,
+    fragment: Fragment,
+    transition: Int = FragmentTransaction.TRANSIT_FRAGMENT_FADE,
+    addToBackStackString: String? = null
+) {
+    if (this == null || isDestroyed) {
+        return
+    }
+    // Commits are only queued. Without this, a fragment from a switch that has not run yet would be
+    // missing from the list below and would stay attached under the new one.
+    executePendingTransactions()
+    val outgoing = fragments.filter { it.id == id && it !== fragment }
+    if (fragment.isAdded && outgoing.isEmpty()) {
+        return
+    }
+    val transaction = beginTransaction()
+    for (shown in outgoing) {
+        // Only a fragment tagged with its class name can be found by type again. Any other is
+        // removed, as replace would do.
+        val typeName = shown.javaClass.canonicalName
+        if (typeName != null && shown.tag == typeName) {
+            transaction.detach(shown)
+        } else {
+            transaction.remove(shown)
+        }
+    }
+    if (fragment.isDetached) {
+        transaction.attach(fragment)
+    } else if (!fragment.isAdded) {
+        transaction.add(id, fragment, fragment.javaClass.canonicalName ?: "")
+    }
+    transaction.finish(transition, addToBackStackString)
+}
+
+/** The closing steps that all the fragment transactions in this file share. */
+private fun FragmentTransaction.finish(
+    transition: Int,
+    addToBackStackString: String?,
+    additionalExtras: (FragmentTransaction.() -> FragmentTransaction)? = null
+) {
+    setTransition(transition)
+    if (addToBackStackString != null) {
+        addToBackStack(addToBackStackString)
+    }
+    (additionalExtras?.invoke(this) ?: this).commitAllowingStateLoss()
+}
